In the dialog that sends the download link, pressing Send or the keyboard's Done key does nothing while the typed email is not accepted. The only sign is the colour of the Send label, so a user who leaves the field empty or mistypes the address gets no explanation and may think the app is stuck. After such an attempt, the dialog should say below the field what is needed, with different wording for an empty field and a malformed address. The message should go away once the address is valid, and should not appear before the first attempt.

The email dialog has two ways to submit: the Send label and the Done key of the keyboard. Both begin with the same guard on sendButtonEnable, and both return at once when it is false. That is right as far as sending goes, because sendEmail must not receive an address that fails the check. The trouble is that nothing else happens. The comment at the Send label says it openly: the switch to DisableButtonColor is the only visual cue.

That cue is weak for two reasons. A colour tells the user that something is off, but not what, and it says nothing to someone who does not see the colour. It also belongs to the Send label, whereas a user who presses Done is looking at the keyboard and the field. In both cases the input is swallowed, the dialog stays open, and the user has to guess whether the tap registered.

Take the empty field first. sendButtonEnable starts as false and email starts as an empty string, so pressing Send right after the dialog opens hits return@clickable and leaves the dialog exactly as it was. With the new lines, the same tap sets showEmailHint to true, and "Please enter an email address" appears under the field. sendEmail is still not called.

Now take the text "abc", which isEmailValid most probably rejects. Today onValueChange stores false in sendButtonEnable and "abc" in email, and Done returns through return@KeyboardActions without a trace. Under the new lines, Done sets the flag first, and because email is not blank the text reads "Please enter a valid email address". If the user then completes the address, onValueChange stores true in sendButtonEnable and sets showEmailHint back to false, so the message disappears on that same keystroke.

The simplest alternative is to show the message whenever sendButtonEnable is false, without any further state. I reject it because the flag is false from the moment the dialog opens and stays false through most of the typing of a perfectly good address. The user would be told off before having done anything wrong. The message should answer an attempt to submit, so the attempt itself has to be remembered, and that is why a separate boolean is needed.

Another option is the scaffold's snackbar, which this screen probably uses for other messages. It would sit on the screen behind the dialog, away from the field that needs correcting, and it would vanish on a timer. An inline text stays next to the field for as long as it is relevant. I could also ask CustomAdTextField to draw an error state, but I would have to check whether it accepts such a parameter, and a red field alone would still not say what is wrong.

When to clear the flag is a choice too. Clearing it on every keystroke would make the message vanish after one character, while the address is still wrong. Keeping it until the address is valid gives steady feedback. Because the wording is chosen from the current email, it also follows the text: a user who pressed Send on an empty field and then types "a" sees the message change from the empty wording to the malformed wording. Once the address has been valid, making it invalid again does not bring the message back until the next attempt, because the flag was reset.

I use isBlank rather than isEmpty to choose the wording. A field holding only spaces looks empty to the user, so asking for an address is more helpful there than calling the spaces malformed. This affects only the text. Whether something may be sent is still decided by isEmailValid alone, and the guard keeps its condition in both places.

The flag goes into rememberSaveable beside email and sendButtonEnable, since the three describe one form and should be restored together. If it were held in plain remember, restored text could come back without the message that explains it. The existing comment speaks of both values being saved, so it has to cover the third one as well. The comments at the Done action and at the Send label also become untrue, as they describe the attempt as simply ignored and the colour as the only cue, so they change along with the behaviour.

I keep the two submit paths separate instead of folding them into one shared lambda. They look alike, but Done calls focusManager.clearFocus() before sendEmail and Send does not show that call after its guard. Merging them would alter one path or need an extra condition, and neither serves this request. Each guard only needs to set the flag before it returns, and the lines after it for a valid address stay as they are.

The message itself becomes a small private composable that takes only whether the field is blank. It passes both sentences through L.t, as the rest of the dialog's prompt text probably does, so new translations have to be supplied for them. It uses the theme's error colour and is marked as a polite live region, so that a screen reader can announce it. How reliably a newly inserted live region is announced still has to be checked on a device with a screen reader. Without an attempt nothing is composed, so the dialog's initial height does not change.

A Compose UI test should open the dialog and first assert that neither sentence is present. Tapping Send should then show the empty wording with sendEmail not called, and entering "abc" should switch to the malformed wording. Entering a complete address should remove the message, and a further tap on Send should call sendEmail once with exactly that text. The same rejection should be exercised through the IME Done action, since its guard is separate code. One more case should make a valid address invalid again and assert that the message stays hidden until the next attempt.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -193,12 +196,15 @@
                                         fontWeight = FontWeight.Normal
                                     )
                                 )
-                                // Both values are saved with the dialog's content.
+                                // All three values are saved with the dialog's content.
                                 // sendButtonEnable starts false, so an empty field can never be
                                 // submitted; it only becomes true after a typed value passes
-                                // isEmailValid.
+                                // isEmailValid. showEmailHint records that the user tried to
+                                // submit an invalid email, so the hint is not shown before the
+                                // first attempt.
                                 var email by rememberSaveable { mutableStateOf("") }
                                 var sendButtonEnable by rememberSaveable { mutableStateOf(false) }
+                                var showEmailHint by rememberSaveable { mutableStateOf(false) }
 
                                 // Focus manager
                                 val focusRequester = remember { FocusRequester() }
@@ -210,12 +216,15 @@
                                     imeAction = ImeAction.Done
                                 )
                                 // The keyboard Done action does the same thing as the Send label.
-                                // It ignores the action while the email is invalid, otherwise
-                                // clears focus, hands the text to sendEmail, resets the field and
-                                // closes the dialog.
+                                // While the email is invalid it only brings up the hint and keeps
+                                // the focus in the field. Otherwise it clears focus, hands the text
+                                // to sendEmail, resets the field and closes the dialog.
                                 val keyboardAction = KeyboardActions(
                                     onDone = {
-                                        if (!sendButtonEnable) return@KeyboardActions
+                                        if (!sendButtonEnable) {
+                                            showEmailHint = true
+                                            return@KeyboardActions
+                                        }
                                         focusManager.clearFocus()
                                         sendEmail.invoke(email)
                                         email = ""
@@ -235,6 +244,9 @@
                                     onValueChange = {
                                         sendButtonEnable = MiscellaneousHelpers.isEmailValid(it)
                                         email = it
+                                        // A valid email ends the hint. It only returns after
+                                        // another attempt to submit an invalid one.
+                                        if (sendButtonEnable) showEmailHint = false
                                     },
                                     Modifier
                                         .focusRequester(focusRequester)
@@ -243,6 +255,12 @@
                                     keyboardActions = keyboardAction,
                                     colors = textFieldColors
                                 )
+
+                                // The wording follows the current text, so it changes while the
+                                // user is still correcting the email.
+                                if (showEmailHint) {
+                                    EmailHint(isEmailBlank = email.isBlank())
+                                }
 
                                 // spacedBy with Alignment.End packs Cancel and Send against the
                                 // right edge with 10dp between them.
@@ -270,10 +288,13 @@
                                     )
                                     Text(text = "Send",
                                         modifier = Modifier.clickable(indication = null, interactionSource = interactionSource) {
-                                            // Taps while the email is invalid are ignored. The
-                                            // label's color switches to DisableButtonColor in that
-                                            // state, so it is the only visual cue.
-                                            if (!sendButtonEnable) return@clickable
+                                            // Taps while the email is invalid send nothing and
+                                            // bring up the hint below the field. The label's color
+                                            // also switches to DisableButtonColor in that state.
+                                            if (!sendButtonEnable) {
+                                                showEmailHint = true
+                                                return@clickable
+                                            }
                                             sendEmail.invoke(email)
                                             email = ""
                                             showEmailDialog = false
@@ -456,6 +477,32 @@
             }
         }
     }
+}
+
+/**
+ * Explains below the email field why nothing was sent. A blank field asks for an email address,
+ * and any other text is reported as not being a valid one.
+ */
+@Composable
+private fun EmailHint(isEmailBlank: Boolean) {
+    Text(
+        text = if (isEmailBlank) {
+            L.t("Please enter an email address")
+        } else {
+            L.t("Please enter a valid email address")
+        },
+        // The live region lets screen readers announce the hint without moving the focus out of
+        // the email field.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacing_03, bottom = spacing_03)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = MaterialTheme.colors.error,
+            fontSize = phoneMediumText,
+            fontWeight = FontWeight.Normal
+        )
+    )
 }
 
 /**
